Quote updates are routed to instruments in a fragile way. Item positions are resolved against whatever the instrument list holds when an update arrives, not against the list that was subscribed. Positions beyond the instruments that have a feed ID crash inside the shared lock. The Subscription-API item list is cached and goes stale when instruments are appended to the list directly. A field map that is not iterated in position order throws. Both APIs should resolve positions against the instruments actually subscribed, ignore unknown positions, and build the data list by field position.

Today each create method turns the instruments' feed IDs into a space-separated item list. The server numbers those items from 1, and when an update arrives, GetInstrumentAtItemPos walks the current `_instruments` list, counting only instruments with a feed ID, until it reaches the item position. So the mapping is worked out against the list as it is at update time, not as it was when the subscription was made. The guard in both update paths compares the item position with `getInstruments().size()`, which counts every instrument, including those without a feed ID.

These two counts disagree. Take instruments X (no feed ID), A and B. The item list is "A B", so A is position 1 and B is position 2. An update at position 3 passes the guard because 3 <= 3. GetInstrumentAtItemPos then returns null, and the next line calls `SetMid` on it and throws a NullPointerException while holding `QuoteStreamManager.LockObject`. The same null can appear when the list has shrunk since the subscription was created, as long as it still holds an instrument without a feed ID.

The manager fills a subscription's list with `getInstruments().add(instrument)`, which bypasses setInstruments. The Subscription-API path caches its item list in `_subscribedElements` and only setInstruments clears that cache. If a subscription object is reused and gets another instrument appended, which is probably how the manager extends an existing adapter and schema pair, CreateSubscription sends the old list. With [A] subscribed and C appended, it still sends "A". Meanwhile GetInstrumentAtItemPos would happily map against the longer live list. The table path has no cache, so the two APIs already disagree on this.

The Subscription-API path also builds its data list with `add(entry.getKey() - 1, value)` on an empty ArrayList, in whatever order `getFieldsByPosition()` iterates. That only works if the keys come out as 1, 2, 3 with no gaps. A map iterating as {2:"1.10", 1:"1.09", 3:"12:00"} throws IndexOutOfBoundsException on the first insert at index 1. So do keys 1 and 3 without 2.

I want one model for both APIs. At the moment a create method runs, it records the instruments that have a feed ID, in the order their feed IDs go into the item list. Item position N is then index N - 1 of that record, and anything outside it maps to no instrument. The record is built in the same pass that builds the item list, so the list sent to the server and the mapping can never drift apart. I hold it in `_subscribedInstruments`. It is replaced as a whole and never mutated, and it is volatile so the update threads see the latest reference. GetInstrumentAtItemPos becomes a bounds check and a `get`.

The code offers another route: keep resolving against the live list, fix the size guard to count feed IDs, and clear the cache in more places. That still misroutes updates if an instrument is inserted in the middle of the list while a subscription is live. The cache also cannot see `getInstruments().add`, because that goes straight to the list object. A snapshot taken at create time is the only answer that holds whatever the caller does to the list in between. Appended instruments are then simply picked up by the next create call, which the manager already issues after unsubscribing.

For that reason the item-list cache goes away. CreateSubscription calls the new builder once, keeps the string in a local, and uses it for the empty check, the log line and `setItemGroup`. The old code read the cached value three times; now there is one read and one snapshot per create. CreateSubscriptionTable drops its own loop, takes the same string, and uses the snapshot size as `nbElements`. It therefore logs the same count and builds the same `SimpleTableInfo`. The old loop tested `GetFeedID() != null && !isEmpty()`, which should match StringHelper.IsNullOrEmpty; that is probably what the helper does.

I keep the separator behaviour exactly as it is: a space is appended whenever the buffer already holds text, whether or not the current instrument has a feed ID. The item string sent to the server therefore stays character for character the same, which matters because the server numbers items from it. With feed IDs "A" and "B" the result is still "A B", and with no instruments set the builder still returns null.

Both update paths now do only API-specific work: they turn the update into an ArrayList of values in field order. A shared private method then does the rest. It checks `ChangingSubscription`, takes the lock, maps the position, returns quietly when there is no instrument, and otherwise sets the mid flag and the new data list before calling SendQuoteStreamUpdate. I keep the early `ChangingSubscription` return at the top of each callback so no work is done mid-change. The shared method checks it again because the flag can flip while the values are built. I type the list as ArrayList because that is what SetDataList has always been given, so its signature does not matter.

For the Subscription API I take the highest key in the field map as the field count and fill indices 0 to count - 1 by asking the map for positions 1 to count. A normal update with keys 1 to 3 gives the same list as before. The unordered example above gives ["1.09", "1.10", "12:00"] instead of an exception, and a gap leaves null at the missing index. The table path keeps reading 1 through `getNumFields()`, just into a local list.

When a subscription or table key is cleared with null while one was set, I also empty the snapshot. The manager does exactly this right after unsubscribing, so late updates from the torn-down subscription find no instrument instead of landing on whatever the positions happen to mean later. This fires only when something was actually set, mirroring the existing `removeListener` condition, so a stray null call on an object that never subscribed changes nothing. If CreateSubscription returns null because nothing has a feed ID, the snapshot is empty too, which is consistent.

Several comments have to follow the code. The file header says the instruments must be set before any update runs, and the class comment says positions are simply 1-based. Both now describe the fixed set taken at create time. The comment on setInstruments about clearing the cache is replaced, and so is the table method's remark about building "without the cache". CreateSubscriptionTable also no longer throws when `_instruments` is null; it returns null like the Subscription path.

Callers see no change in signatures, log texts, item strings or schema handling. The differences are that unknown positions are dropped instead of crashing, instruments appended directly to the list reach the server on the next CreateSubscription, and updates after a teardown are ignored.

A test should subscribe [X without feed ID, A, B] and check that positions 1 and 2 reach A and B while 0 and 3 are ignored. It should append C to `getInstruments()`, call CreateSubscription again, and expect "A B C". It should also feed an ItemUpdate whose map iterates out of order, expect the values in field order, and check that an update after `SetSubscription(null)` reaches nobody.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of quote instruments and a field schema, turns the instruments' feed IDs into one
  * space-separated item list, and subscribes to it in MERGE mode through either the Subscription
- * API or the table-mode API. Updates from both APIs take the same path: they are dropped while
+ * API or the table-mode API. Each create method also fixes, at that moment, which instruments the
+ * item positions refer to, so later changes to the instrument list take effect only at the next
+ * create call. Updates from both APIs take the same path: they are dropped while
  * QuoteStreamManager.ChangingSubscription is set, and otherwise, under
- * QuoteStreamManager.LockObject, the item position is mapped back to an instrument. That
- * instrument then gets a fresh data list of field values and the mid flag, and is passed to
- * QuoteStreamManager.SendQuoteStreamUpdate. The instruments must be set before either create
- * method or any update runs.
+ * QuoteStreamManager.LockObject, the item position is mapped back to an instrument of that fixed
+ * set; positions outside it are ignored. That instrument then gets a fresh data list of field
+ * values and the mid flag, and is passed to QuoteStreamManager.SendQuoteStreamUpdate. The
+ * instruments must be set before either create method runs.
  */
 package Smarthouse.Mobile.AndroidCore.QuoteStream;
 
@@ -28,29 +30,38 @@
 
 /**
  * Listens for updates through both the Soldanor client Subscription API and the older
- * table-mode API. Instruments are matched to updates by 1-based item position.
+ * table-mode API. Instruments are matched to updates by 1-based item position within the set
+ * of instruments that had a feed ID when the subscription or table was created.
  */
 public class QuoteStreamSubscription implements SubscriptionListener, HandyTableListener
 {
 	private List<QuoteStreamInstrument> _instruments;
+	/**
+	 * Instruments that had a feed ID when the last subscription or table was created, in the order
+	 * their feed IDs were sent; item position N maps to index N - 1. The list is replaced as a
+	 * whole and never changed in place, so the update paths can read it while the instrument list
+	 * itself is being changed.
+	 */
+	private volatile List<QuoteStreamInstrument> _subscribedInstruments = new ArrayList<QuoteStreamInstrument>();
 	public void setInstruments(List<QuoteStreamInstrument> instruments){
+		// The new instruments are matched to item positions only once a create method has run;
+		// updates for the current subscription keep mapping to the instruments it was created for.
 		_instruments = instruments;
-		// Clearing the cached item list makes GetSubscribedElements rebuild it from the new
-		// instruments on its next call.
-		_subscribedElements = null;
 	}
 	public List<QuoteStreamInstrument> getInstruments()
 	{
 		return _instruments;
 	}
 	private boolean _isMid = false;
-    private String _subscribedElements = null;
     /**
-     * Builds the item list once and caches it until setInstruments runs again; for feed IDs "A"
-     * and "B" it returns "A B". It returns null while no instruments are set.
+     * Builds the item list from the current instruments and, in the same pass, replaces the
+     * snapshot that item positions are mapped against; for feed IDs "A" and "B" it returns "A B".
+     * It returns null while no instruments are set, in which case the snapshot becomes empty.
      */
-    private String GetSubscribedElements(){
-        if (_subscribedElements == null && _instruments != null)
+    private String BuildSubscribedElements(){
+        List<QuoteStreamInstrument> snapshot = new ArrayList<QuoteStreamInstrument>();
+        String elements = null;
+        if (_instruments != null)
         {
             StringBuilder buffer = new StringBuilder ();
             for (QuoteStreamInstrument instrument : _instruments)
@@ -65,31 +76,31 @@
                 if (! StringHelper.IsNullOrEmpty(instrument.GetFeedID()))
                 {
                     buffer.append(instrument.GetFeedID());
+                    // The server numbers only the feed IDs it was sent, from 1, so only these
+                    // instruments take a position.
+                    snapshot.add(instrument);
                 }
             }
 
-            _subscribedElements =buffer.toString();
+            elements = buffer.toString();
         }
-        return _subscribedElements;
+        _subscribedInstruments = snapshot;
+        return elements;
     }
 
     /**
-     * The server numbers only the feed IDs it was sent, from 1, so an item position counts only
-     * the instruments that have a feed ID.
+     * Maps a 1-based item position onto the snapshot taken by the last create call and returns
+     * null for positions outside it, such as a position left over from a larger earlier
+     * subscription.
      */
     private QuoteStreamInstrument GetInstrumentAtItemPos(int itemPos)
     {
-        // Counts only instruments with a feed ID and returns null when no instrument reaches
-        // itemPos.
-        int position = 0;
-        for (QuoteStreamInstrument instrument : _instruments)
+        List<QuoteStreamInstrument> subscribed = _subscribedInstruments;
+        if (itemPos < 1 || itemPos > subscribed.size())
         {
-            if (!StringHelper.IsNullOrEmpty(instrument.GetFeedID()) && ++position == itemPos)
-            {
-                return instrument;
-            }
+            return null;
         }
-        return null;
+        return subscribed.get(itemPos - 1);
     }
 
     private String _dataAdapterName;
@@ -109,6 +120,8 @@
 		if (value == null && _subscription != null)
 		{
 			_subscription.removeListener(this);
+			// Updates that still arrive for the detached subscription no longer reach an instrument.
+			_subscribedInstruments = new ArrayList<QuoteStreamInstrument>();
 		}
 		_subscription = value;
 	}
@@ -118,17 +131,19 @@
     public Subscription CreateSubscription (){
 
         // Returns null without creating anything when no instrument has a feed ID, so callers must
-        // handle a null subscription.
-        if (StringHelper.IsNullOrEmpty(GetSubscribedElements()))
+        // handle a null subscription. The item list is built once here, which also fixes the
+        // instruments that the new subscription's item positions refer to.
+        String elements = BuildSubscribedElements();
+        if (StringHelper.IsNullOrEmpty(elements))
         {
             return null;
         }
 
-        Logger.Log(this, "Set Subscription on DataAdapter" + GetDataAdapterName() + " and on Schema=" + GetSchema() + " for elements (" + GetSubscribedElements() + ")");
+        Logger.Log(this, "Set Subscription on DataAdapter" + GetDataAdapterName() + " and on Schema=" + GetSchema() + " for elements (" + elements + ")");
         // Replaces any stored subscription with a new MERGE-mode one and registers this object as
         // its listener; the data adapter is set only when a name was given.
         _subscription = new Subscription("MERGE");
-        _subscription.setItemGroup(GetSubscribedElements());
+        _subscription.setItemGroup(elements);
         _subscription.setFieldSchema( GetSchema());
         _subscription.addListener(this);
         if (GetDataAdapterName() != null)
@@ -183,26 +198,48 @@
 		{
 			return;
 		}
+
+		// Field positions are 1-based; field 1 goes to list index 0, field 2 to index 1. The list
+		// is filled by position rather than in map order, so it does not depend on how the map
+		// iterates, and a position missing from the map leaves null at its index.
+		Map<Integer, String> fields = item.getFieldsByPosition();
+		int fieldCount = 0;
+		for (Integer position : fields.keySet())
+		{
+			fieldCount = Math.max(fieldCount, position);
+		}
+		ArrayList<String> values = new ArrayList<String>(fieldCount);
+		for (int i = 1; i <= fieldCount; i++)
+		{
+			values.add(fields.get(i));
+		}
+
+		ApplyUpdate(item.getItemPos(), values);
+	}
+
+	/**
+	 * Common end of both update paths. Under the shared lock it maps the item position onto the
+	 * snapshot and ignores positions that map to no instrument; otherwise the instrument gets the
+	 * mid flag and the given values as a new data list, so a list handed out by an earlier update
+	 * is not changed by this one, and is passed on.
+	 */
+	private void ApplyUpdate(int itemPos, ArrayList<String> values)
+	{
+		if (QuoteStreamManager.ChangingSubscription)
+		{
+			return;
+		}
 		synchronized (QuoteStreamManager.LockObject)
 		{
-			// Item positions are 1-based, so a position can equal the list size.
-			if (this.getInstruments() != null && item.getItemPos() <= this.getInstruments().size())
+			QuoteStreamInstrument instrument = GetInstrumentAtItemPos(itemPos);
+			if (instrument == null)
 			{
-
-				QuoteStreamInstrument instrument = GetInstrumentAtItemPos(item.getItemPos());
-				instrument.SetMid(_isMid);
-				// Each update gets a new list, so a list handed out by an earlier update is not
-				// changed by this one.
-				instrument.SetDataList( new ArrayList<String> ());
-
-				for(Map.Entry<Integer, String> entry : item.getFieldsByPosition().entrySet()){
-					// Field positions are 1-based; field 1 goes to list index 0, field 2 to index
-					// 1.
-					instrument.GetDataList().add(entry.getKey() - 1, entry.getValue());
-				}
-
-				QuoteStreamManager.SendQuoteStreamUpdate(this, instrument);
+				return;
 			}
+			instrument.SetMid(_isMid);
+			instrument.SetDataList(values);
+
+			QuoteStreamManager.SendQuoteStreamUpdate(this, instrument);
 		}
 	}
 
@@ -230,6 +267,11 @@
 	// for table mode
     private SubscribedTableKey _subscribedTableKey;
 	public void SetSubscribedTableKey(SubscribedTableKey value){
+		if (value == null && _subscribedTableKey != null)
+		{
+			// Updates that still arrive for the released table no longer reach an instrument.
+			_subscribedInstruments = new ArrayList<QuoteStreamInstrument>();
+		}
 		_subscribedTableKey = value;
 	}
 
@@ -238,28 +280,15 @@
 	}
 
 	/**
-	 * Table-mode counterpart of CreateSubscription: it builds the same kind of item list without
-	 * the cache and returns null when no instrument has a feed ID. With feed IDs "A" and "B" it
-	 * logs 2 elements and creates a MERGE table over "A B" that is not a command table.
+	 * Table-mode counterpart of CreateSubscription: it builds the same item list, takes the same
+	 * snapshot of instruments, and returns null when no instrument has a feed ID. With feed IDs
+	 * "A" and "B" it logs 2 elements and creates a MERGE table over "A B" that is not a command
+	 * table.
 	 */
 	public SimpleTableInfo CreateSubscriptionTable () throws SubscrException
 	{
-		String feedIds = "";
-
-		int nbElements = 0;
-        for (QuoteStreamInstrument instrument : _instruments)
-        {
-        	if (feedIds.length() > 0)
-            {
-            	feedIds +=" ";
-            }
-            if (instrument.GetFeedID() != null && !instrument.GetFeedID().isEmpty())
-			{
-				feedIds +=instrument.GetFeedID();
-
-				nbElements++;
-			}
-		}
+		String feedIds = BuildSubscribedElements();
+		int nbElements = _subscribedInstruments.size();
 		SimpleTableInfo tableInfo = null;
 		if (nbElements > 0)
 		{
@@ -290,26 +319,15 @@
 			return;
 		}
 
-		synchronized (QuoteStreamManager.LockObject)
-		{
-			if (this.getInstruments() != null && itemPos <= this.getInstruments().size())
-			{
-
-				QuoteStreamInstrument instrument = GetInstrumentAtItemPos(itemPos);
-				instrument.SetMid(_isMid);
-				instrument.SetDataList(new ArrayList<String>(update.getNumFields()));
-
-				// Fields are read as 1 through getNumFields, so the new list holds them in schema
-				// order from index 0.
-				for (int i = 1; i <= update.getNumFields(); i++)
-				{
-					String value = update.getNewValue(i);
-					instrument.GetDataList().add(value);
-				}
-
-				QuoteStreamManager.SendQuoteStreamUpdate(this, instrument);
-			}
-		}
+		// Fields are read as 1 through getNumFields, so the new list holds them in schema order
+		// from index 0.
+		ArrayList<String> values = new ArrayList<String>(update.getNumFields());
+		for (int i = 1; i <= update.getNumFields(); i++)
+		{
+			values.add(update.getNewValue(i));
+		}
+
+		ApplyUpdate(itemPos, values);
 	}
 
 	public void onUnsubscrAll() {
